A fee option keeps whatever list of loan periods it is handed, in both the constructor and the setter. If the caller later clears, refills or reuses that list, the fee option's periods change silently. Each fee option should hold its own periods as they were supplied.

Right now the constructor and `setLoanPeriods` assign the incoming `loanPeriods` reference straight to the field. The constructor's comment even describes this: later changes the caller makes to that list show through `getLoanPeriods`. For a value describing one fee option, that is a trap. A builder that fills one scratch list per repayment method, hands it over and then clears it for the next method leaves every earlier fee option with an empty or wrong period list. Instances end up in the `fees` list of the response entity. Such a mix-up would reach the merchant as the wrong set of selectable periods under a fee option.

The fix is to take a shallow copy of the supplied list whenever one is stored. I do this in both the constructor and the setter, because fixing only one would leave the other path aliased. I put the copy in one small private static helper so the two paths cannot drift apart. I keep a null list as null rather than turning it into an empty list. The getter's comment says the result is null when no list was supplied, and callers may depend on that. The getter still returns the entity's own list and does not wrap it read-only. That way, code that edits periods through the getter keeps working, and so does a deserializer that fills the list after reading it.

The copy is shallow, so the period entities themselves are still shared. That matches the problem, which is the membership of the list and not the period objects. I write the element type out explicitly in `new ArrayList<FinanceFeeInfosLoanPeriodsEntity>(...)` to be safe on older language levels. The constructor comment becomes false, so I rewrite it. The only new import is `java.util.ArrayList`.

Take a caller that passes a list holding one period and then adds a second to it. Today `getLoanPeriods().size()` reports 2. Afterwards it reports 1. If the caller passes the same list to two fee options and then clears it, today both report 0 periods. Afterwards both keep 1. A test should pin down both cases, and also that passing null to either entry point still yields null from the getter.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.merchant.platform.entity.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,13 @@
     private List<FinanceFeeInfosLoanPeriodsEntity> loanPeriods;
     public FinanceFeeInfosEntity(){}
     /**
-     * Stores the loanPeriods list reference itself, so later changes the caller makes to that list
-     * show through getLoanPeriods.
+     * Keeps its own copy of the supplied loanPeriods, so later changes the caller makes to that list
+     * do not show through getLoanPeriods. A null list is stored as null.
      */
     public FinanceFeeInfosEntity(String refundMethod, List<FinanceFeeInfosLoanPeriodsEntity> loanPeriods,
             String loanRate, String loanMngRate, String evaluateFee, String aheadRefundRate, String lateRate) {
         this.refundMethod = refundMethod;
-        this.loanPeriods = loanPeriods;
+        this.loanPeriods = copyLoanPeriods(loanPeriods);
         this.loanRate = loanRate;
         this.loanMngRate = loanMngRate;
         this.evaluateFee = evaluateFee;
@@ -68,7 +69,13 @@
         this.loanMngRate = loanMngRate;
     }
     public void setLoanPeriods(List<FinanceFeeInfosLoanPeriodsEntity> loanPeriods) {
-        this.loanPeriods = loanPeriods;
+        this.loanPeriods = copyLoanPeriods(loanPeriods);
+    }
+    /**
+     * Shallow copy of the given periods, or null when none were given.
+     */
+    private static List<FinanceFeeInfosLoanPeriodsEntity> copyLoanPeriods(List<FinanceFeeInfosLoanPeriodsEntity> loanPeriods) {
+        return loanPeriods == null ? null : new ArrayList<FinanceFeeInfosLoanPeriodsEntity>(loanPeriods);
     }
     public void setLoanRate(String loanRate) {
         this.loanRate = loanRate;
